The tests for sampling by time check only where the samples lie and their speed. Wrong pace or altitude values, or wrong property labels, would go unnoticed for type 1. The test for sampling by distance checks the size of the result and a few single metres, so a wrong value at the boundary between the second and third segment would also pass.

Both types should be checked on every sample of the shared track, with speed, pace and altitude together, and the labels should be checked for both. The existing checks should stay as strict as they are.

The shared track has four points, so it gives three segments, which end at 10 m, 30 m and 40 m, or at 2 s, 4 s and 14 s. A sample carries three values: speed, pace and altitude. The test for type 1 compares all x values with 1 to 14, but from each sample it reads only `values[0]`, the speed. The other two entries are never looked at there, and neither is `propertyDescriptors`.

The test for type 0 is better on labels and does compare full samples, but only at single metres such as 11 and 40. The rest of the 40 samples are covered by the size check alone. The boundary after metre 30 is the most interesting gap, because a sample that comes from the wrong segment is exactly the mistake these tests are meant to catch.

Two examples show what slips through. Suppose second 1 came back as speed 18.0, pace 3.33 and altitude 100.0, because the altitude was read from the start of the segment. The present check for type 1 sees 18.0 and passes. Suppose metre 31 came back with 36.0, 1.67 and 102.0, the values of the second segment. The size is still 40 and metre 40 is still right, so that passes too. With full comparisons the first case fails against 101.0, and the second fails against 3.6, 12.0 and 103.0.

I want both types to be measured against the same expectation, because the segments are the same and only the axis differs. So I name the values of each segment once and add a small function, `samples`, that builds the expected list from the three segment ends. The call `samples(10, 30, 40)` then describes the distances of the track, and `samples(2, 4, 14)` describes its timestamps. Both sets of numbers can be read straight off the `GpsPoint` lines, which makes a wrong expectation easy to spot.

The function compares with `<=`, so an x equal to a segment's end still belongs to that segment. Metre 10 gets 18.0 and metre 11 gets 36.0; metre 30 gets 36.0 and metre 31 gets 3.6. On the time axis, second 4 is the last at 36.0 and second 5 the first at 3.6, which agrees with the speed list already in the test. The third segment also keeps the pace cap in view, since 3.6 km/h would give 16.67 min/km and the expected value is 12.0.

I considered writing two more lists for the type 1 test, one for pace and one for altitude, in the style of the existing speed list. That would cover the values, but it would repeat the boundaries in every list and leave the type 0 gap open. Comparing whole `DataPoint2` objects is already how the metre checks work, so a list of them fits the file and relies on the same equality.

The existing assertions stay, although the full comparison overlaps with them. They carry the arithmetic behind 1.67 and the cap in their comments, and a failure at one named metre is easier to read than a difference between two long lists. The descriptor list moves into a shared value with the same three entries in the same order, so the type 0 check is unchanged in strength and type 1 can use it as well. Type 1 probably returns the same labels, since its first value is already read as the speed; that still has to be confirmed by running the test.

I leave thinning on a long track sampled by time out of this. I would have to assume that the step grows there in the same way as it does by distance, and that should be checked in the resampler before a test fixes it. No new import is needed, and the header comment gets a sentence saying that both types are checked on every sample.

@@ -4,7 +4,8 @@
  * value. The tests cover the labelled properties, the segment boundaries, the pace cap, how the
  * step is thinned on a long track, a track that never moves and a type that is refused. The shared
  * four-point track gives three segments with different speeds, so a sample's values show which
- * segment it came from.
+ * segment it came from. Both types are checked against these segments on every sample, with all
+ * three values.
  */
 package app.chart
 
@@ -24,6 +25,29 @@
         GpsPoint(timestamp = 14, distance = 40.0, altitude = 103.0)
     )
 
+    // speed, pace and altitude that each segment gives to its samples
+    private val firstSegment = listOf(18.0, 3.33, 101.0)
+    private val secondSegment = listOf(36.0, 1.67, 102.0)
+    private val thirdSegment = listOf(3.6, 12.0, 103.0)
+
+    // the labels of those three values, in the same order
+    private val speedPaceAltitude = listOf(
+        PropertyDescriptor(PhysicalPropertyTypes.Speed, MeasurementUnitTypes.Km_h),
+        PropertyDescriptor(PhysicalPropertyTypes.Pace, MeasurementUnitTypes.MinKm),
+        PropertyDescriptor(PhysicalPropertyTypes.Altitude, MeasurementUnitTypes.Meter)
+    )
+
+    // The samples expected at x = 1, 2, 3, … up to thirdEnd. The arguments are the x values at
+    // which the segments end, in metres or in seconds; an end still belongs to its own segment.
+    private fun samples(firstEnd: Int, secondEnd: Int, thirdEnd: Int) = (1..thirdEnd).map { x ->
+        val values = when {
+            x <= firstEnd -> firstSegment
+            x <= secondEnd -> secondSegment
+            else -> thirdSegment
+        }
+        DataPoint2(x.toDouble(), values)
+    }
+
     @Test
     fun byDistanceTakesEachMetreFromTheSegmentThatReachesIt() {
         // Type 0 samples by distance. Metres 1 to 10 fall in the first segment, 11 to 30 in the
@@ -32,13 +56,7 @@
         val result = PointResampler().resample(0, track)
 
         assertEquals(0, result.resampleType)
-        assertEquals(
-            listOf(
-                PropertyDescriptor(PhysicalPropertyTypes.Speed, MeasurementUnitTypes.Km_h),
-                PropertyDescriptor(PhysicalPropertyTypes.Pace, MeasurementUnitTypes.MinKm),
-                PropertyDescriptor(PhysicalPropertyTypes.Altitude, MeasurementUnitTypes.Meter)
-            ), result.propertyDescriptors
-        )
+        assertEquals(speedPaceAltitude, result.propertyDescriptors)
         // one sample per metre from 1 to 40
         assertEquals(40, result.chartPoints.size)
         // 18 km/h gives a pace of 60 / 18 = 3.33 min/km.
@@ -50,6 +68,8 @@
         assertEquals(DataPoint2(11.0, listOf(36.0, 1.67, 102.0)), result.chartPoints[10])
         // 60 / 3.6 = 16.67 min/km, capped at 12
         assertEquals(DataPoint2(40.0, listOf(3.6, 12.0, 103.0)), result.chartPoints[39])
+        // every metre, including the step from the second segment to the third after metre 30
+        assertEquals(samples(10, 30, 40), result.chartPoints)
     }
 
     @Test
@@ -62,6 +82,10 @@
         assertEquals(1, result.resampleType)
         assertEquals((1..14).map { it.toDouble() }, result.chartPoints.map { it.xPoint })
         assertEquals(listOf(18.0, 18.0, 36.0, 36.0) + List(10) { 3.6 }, result.chartPoints.map { it.values[0] })
+        // Pace and altitude come from the same segment as the speed, under the same labels as by
+        // distance.
+        assertEquals(speedPaceAltitude, result.propertyDescriptors)
+        assertEquals(samples(2, 4, 14), result.chartPoints)
     }
 
     @Test
